When confirming a notice or sending feedback on it fails, the home screen drops the failure silently. The user believes the notice is dealt with, the server never hears of it, and nothing tries again. Failed confirmations and feedback should be remembered while the screen's presenter lives and sent again once a notice list has loaded successfully, each at most once per load. They must never go out under a different user or company than the one that answered; after such a switch they are forgotten. The view should still get no callback for these sends.

Both notice answers are fire and forget today. confirmNotice writes the id into commonIdReq, executes confirmUseCase and hands it a subscriber whose onNeedProcessError and onNext are both empty. feedbackNotice does the same with feedbackIdReq and feedbackUseCase. Silence towards the view is deliberate, since the comment says the view gets no callback either way. What is missing is any trace of the failure inside the presenter itself: once the error arrives, nothing marks the id as unsent.

Take confirmNotice("n1") on a dropped connection. Under the present lines the error lands in an empty body, and a later getNoticeList only fetches notices and passes them to getNoticeListSucc. Nothing sends n1 again unless the user answers the notice a second time. With the new lines the error puts n1 into unsentConfirmIds, the next successful load hands the list to the view and then sends n1 again, and if that succeeds the set is empty.

The first question is when to try again. A timer or an immediate retry would mostly hit the same dead connection, and it would need a delay policy that nothing here suggests. A successful notice load is a good signal: it shows the service can be reached, and it happens at a moment when notices matter anyway. So the resend sits in the onNext of getNoticeList, inside the isAttach check, which means a screen that has gone away starts no new resend pass.

I considered resending before the fetch, so that the fresh list would already reflect the confirmation. That would either delay the list behind calls that may fail, or race with it and guarantee nothing. Sending afterwards keeps the list as prompt as it is now. The price is that the list just delivered may still contain the notice being resent; the following load should settle that, assuming the server leaves answered notices out, which is probably the case.

Surfacing the error through showError is the other obvious route, since getNoticeList does it for its own failures. I don't want that here. The existing comments make the silence part of how these two calls behave, and an error message for a background acknowledgement gives the user little to act on. HomeFragment implements the view contract, and keeping the callbacks as they are means it needs no change.

Several ids can be waiting, so the resend needs an order. I send them one after another: each subscriber moves on to the next id when its own call ends, whether it succeeded or failed. Firing them all at once would depend on how the use case treats overlapping executions, which I would still have to check. Moving on after a failure matters too, because otherwise one id the server keeps refusing would block everything behind it.

The pass runs over a snapshot of the set, not the set itself. Say n1 and n2 are waiting and n1 fails again. It is taken out when sent and goes back in behind n2, so the set holds n2, n1 while the snapshot is still n1, n2. The pass then sends n2 and stops. With n2 successful, only n1 remains for the next load. Each id therefore gets one attempt per pass, and no pass can loop, even if every call fails.

Taking the id out at the moment of sending also covers overlap. If two loads finish close together, the second pass finds an id that is already on its way missing from the set and skips it. The same holds if the user answers a waiting notice again before the pass reaches it: the user's own send removes it. A busy flag would do this too, but it could stay set forever if a call ended without reaching either callback. The extra removal in onNext clears an id that a parallel attempt had put back.

The shared request objects no longer fit. A resend can now run while the user answers another notice, and both would write into the same commonIdReq; if the request body is read later on another thread, the wrong id could go out. I build a CommonIdReq per send instead, which makes the two private fields pointless, so they go. The class comment claims that all request objects are reused fields, so it has to say that these two are different.

The request carries only an id, so the server probably takes the user and company from the session. An id kept under one company must therefore not be sent after a switch to another. I remember an owner string built from account.getUserId() and account.getCompanyId(), and clear both sets as soon as the current owner differs. If u1/c1 has n1 waiting and the account becomes u1/c2, the next load forgets n1 and sends nothing. The check runs at every step of a pass, so a switch halfway through stops the rest.

A failure can also arrive after the switch. Each send captures its owner when it starts, and keepUnsent stores the id only if that owner is still the current one. I could keep a separate set per owner and resume when the user switches back, but that is more state than a best-effort resend deserves. One small consequence is that confirmNotice and feedbackNotice now read account, which getNoticeList already relies on.

Some limits I accept. The ids live in memory only, so leaving the screen for good loses them, as happens now. An expired login is probably handled by NeedLoginBaseSubscriber without calling onNeedProcessError; in that case the id in flight is not kept, while the ones still waiting stay in the set. I treat onNext as success, which presumes that a refusal by the server arrives as an error; that is worth confirming. An id refused for good is tried once per load until the presenter goes away.

Confirm and feedback end up with parallel methods. Folding them into one would mean leaning on a common base type of the two use cases, whose exact signature I would have to check first. The bookkeeping that is truly common, meaning keeping an id and forgetting another owner's ids, is shared. The sets stay separate, because the same notice can be waiting in both, and a successful confirm must not erase a pending feedback.

Tests with fake use cases should pin down the following: a failed confirm is sent again after a successful load and not after a failed one; a successful confirm is never repeated; with n1 and n2 waiting and n1 failing again, n2 still goes out and n1 is not retried in that pass; a change of company between failure and load sends nothing; feedback behaves the same on its own set. They should also assert that the view receives only getNoticeListSucc, or showError for a failed load, throughout.

@@ -2,8 +2,10 @@
  * Drives the home screen's operator list, operator status, shop-company and notice requests. Each
  * public method fills a request object from the logged-in account or from its argument, passes it
  * to one injected use case, and reports the result to mView only while isAttach() returns true.
- * The request objects are fields reused across calls rather than built per call, so every method
- * rewrites the fields it needs before executing. All dependencies, including the inherited
+ * The company, status and shop request objects are fields reused across calls, so the methods using
+ * them rewrite the fields they need before executing; notice confirms and feedbacks build one
+ * request per send. Confirms and feedbacks that failed are sent again after the next notice list
+ * has loaded. All dependencies, including the inherited
  * account, are set by field injection after the empty constructor has run.
  */
 package com.branotra.news.presentation.home.presenters;
@@ -20,6 +22,12 @@
 import com.branotra.news.presentation.home.contracts.HomeBaseContract;
 import com.branotra.news.presentation.home.contracts.HomeContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import snrd.com.common.presentation.base.IView;
@@ -66,11 +74,12 @@
     ChangeCompanyUserStatusReq changeCompanyUserStatusReq = new ChangeCompanyUserStatusReq();
     ShopListReq shopListReq = new ShopListReq();
     /**
-     * Kept apart from feedbackIdReq so a confirm and a feedback call never write their ids into
-     * the same request object.
-     */
-    private CommonIdReq commonIdReq = new CommonIdReq();
-    private CommonIdReq feedbackIdReq = new CommonIdReq();
+     * Notice ids whose last send failed, in the order they failed. They are kept in memory only
+     * and belong to unsentOwner.
+     */
+    private final Set<String> unsentConfirmIds = new LinkedHashSet<String>();
+    private final Set<String> unsentFeedbackIds = new LinkedHashSet<String>();
+    private String unsentOwner;
 
     /**
      * Does nothing; the presenter is unusable until its members have been injected, because every
@@ -188,7 +197,7 @@
 
     /**
      * Fetches notices for the account's company; failures are shown as an error, but no loading
-     * indicator is used.
+     * indicator is used. A loaded list also starts another send of the unsent notice ids.
      */
     @Override
     public void getNoticeList() {
@@ -205,48 +214,123 @@
             public void onNext(HomeNoticeListResp homeNoticeListResp) {
                 if (isAttach()) {
                     mView.getNoticeListSucc(homeNoticeListResp);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the confirm request and ignores both the response and any error, so the view gets no
-     * callback either way.
+                    // The service can be reached again. Copies are walked so an id that fails once
+                    // more waits for the next load.
+                    resendConfirms(new ArrayList<String>(unsentConfirmIds).iterator());
+                    resendFeedbacks(new ArrayList<String>(unsentFeedbackIds).iterator());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm request; the view gets no callback either way. If it fails, the id is kept
+     * and sent again after the next loaded notice list.
      */
     @Override
     public void confirmNotice(String id) {
-        commonIdReq.setId(id);
-        confirmUseCase.execute(commonIdReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-
+        sendConfirm(id, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Confirms one notice and, once that call has ended either way, goes on with the rest.
+     */
+    private void sendConfirm(final String id, final Iterator<String> rest) {
+        final String owner = noticeOwner();
+        CommonIdReq confirmIdReq = new CommonIdReq();
+        confirmIdReq.setId(id);
+        // Taken out while it is on its way, so no other pass sends it as well.
+        unsentConfirmIds.remove(id);
+        confirmUseCase.execute(confirmIdReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                keepUnsent(unsentConfirmIds, id, owner);
+                resendConfirms(rest);
             }
 
             @Override
             public void onNext(BaseSNRDResponse baseSNRDResponse) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like confirmNotice but on its own request object; the outcome is likewise not passed
-     * to the view.
+                unsentConfirmIds.remove(id);
+                resendConfirms(rest);
+            }
+        });
+    }
+
+    private void resendConfirms(Iterator<String> ids) {
+        forgetOtherOwner();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (unsentConfirmIds.contains(id)) {
+                sendConfirm(id, ids);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works like confirmNotice but with its own set of unsent ids; the outcome is likewise not
+     * passed to the view.
      */
     @Override
     public void feedbackNotice(String id) {
+        sendFeedback(id, Collections.<String>emptyList().iterator());
+    }
+
+    private void sendFeedback(final String id, final Iterator<String> rest) {
+        final String owner = noticeOwner();
+        CommonIdReq feedbackIdReq = new CommonIdReq();
         feedbackIdReq.setId(id);
+        unsentFeedbackIds.remove(id);
         feedbackUseCase.execute(feedbackIdReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-
+                keepUnsent(unsentFeedbackIds, id, owner);
+                resendFeedbacks(rest);
             }
 
             @Override
             public void onNext(BaseSNRDResponse baseSNRDResponse) {
-
-            }
-        });
+                unsentFeedbackIds.remove(id);
+                resendFeedbacks(rest);
+            }
+        });
+    }
+
+    private void resendFeedbacks(Iterator<String> ids) {
+        forgetOtherOwner();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (unsentFeedbackIds.contains(id)) {
+                sendFeedback(id, ids);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed id only if the account that sent it is still the current one.
+     */
+    private void keepUnsent(Set<String> unsentIds, String id, String owner) {
+        forgetOtherOwner();
+        if (owner.equals(unsentOwner)) {
+            unsentIds.add(id);
+        }
+    }
+
+    /**
+     * Drops all unsent ids once the user or company has changed, since the requests carry only the
+     * notice id.
+     */
+    private void forgetOtherOwner() {
+        String owner = noticeOwner();
+        if (!owner.equals(unsentOwner)) {
+            unsentConfirmIds.clear();
+            unsentFeedbackIds.clear();
+            unsentOwner = owner;
+        }
+    }
+
+    private String noticeOwner() {
+        return account.getUserId() + "/" + account.getCompanyId();
     }
 }
